Placing a HUD widget by dragging is fiddly. It is hard to put a widget exactly against a screen edge, or exactly centred horizontally or vertically: the box follows the cursor pixel for pixel, and nothing shows when it is lined up. Centred widgets in particular end up one or two pixels off.

While a drag is in progress, the box should snap when one of its edges or its middle comes within a few pixels of the matching screen edge or centre line. A visible guide should show the line it snapped to. Scrolling and saving should behave as they do today.

Today mouseDragged turns the cursor position minus the grab offset into a new top-left corner. It passes that corner to moveTo, which only clamps the box so it stays on screen. No position is favoured over any other. Reaching exactly x = 0 works because of the clamp, but the centre and the far edges do not behave that way. To centre a 72-pixel box on a 320-pixel screen the user has to land on x = 124 by hand. The only feedback is the "x, y  scale%" readout near the bottom, and they would have to work out the matching number themselves.

What I want is alignment snapping, as many layout editors have. There are three anchors on the box: its start, its middle and its end. Each is compared with the matching target on the screen: 0, half the screen size and the full screen size. If the nearest match is within a small distance, the box jumps so that the anchor sits exactly on the target. This happens on each axis independently. I match left to left, centre to centre and right to right. Cross pairs, such as the left edge to the screen centre, would add snaps that rarely help HUD placement and would make fine placement near the middle harder.

One helper handles both axes. It takes the proposed start, the box size along that axis, the screen size along that axis and a flag for which axis it is. It returns the snapped start and records the target line in guideX or guideY, or -1 when nothing snapped. The anchor offset is 0, size / 2 or size. The target is 0, screenSize / 2 or screenSize. A match only counts when its distance is strictly below SNAP_DISTANCE + 1, so it must be at most SNAP_DISTANCE. If two anchors are equally close, the first one checked wins, so the left or top edge beats the centre, and the centre beats the far edge. I set SNAP_DISTANCE to 4 pixels. That pulls the box in clearly without stealing many positions. In particular, the default position of 6 px from the top and 6 px from the left (defaultX() returns 6 in this class) is still reachable, because 6 is outside the snap range.

As a worked example, take width 320 and a preview 72 pixels wide (40-pixel sample text at scale 1.5, per the existing comment in previewWidth). If the user drags to x = 123, the current code keeps x = 123. With snapping, the middle anchor sits at 123 + 36 = 159, one pixel from the target 160, so x becomes 124 and a vertical guide appears at 160. Dragging to x = 246 puts the right anchor at 318, two pixels from 320, so x becomes 248 = 320 − 72, flush with the right edge. Dragging to x = 3 snaps the left edge to 0. The current code keeps 3 there, because 3 is already inside moveTo's range.

The snapped values still go through moveTo, so the on-screen clamp keeps working as before. One case needs care. moveTo uses Math.max(0, width - previewWidth()), so a box wider than the screen is pinned at 0. A centre snap for such a box asks for a negative x, moveTo clamps it back to 0, and the guide would then claim an alignment that does not exist. After moveTo, I therefore compare the resulting x and y with the snapped values and drop the matching guide when they differ. In the normal case every snapped start is inside the clamp range: 0, width / 2 − size / 2 (each halved with integer division), and width − size are all between 0 and width − size. So the check only fires in the degenerate case.

The guides are drawn in extractRenderState right after renderPreview and before the outline. They end up over the sample box, so the line stays visible where it crosses it, while the outline still frames the box. Each guide is one pixel wide and spans the whole screen, in a half-transparent form of the existing highlight colour 0xFFFFD166. A target equal to the full width or height would put the line one pixel off screen, so I draw it at Math.min(guide, width - 1) or Math.min(guide, height - 1). That way the right and bottom edge guides show up at the last pixel row or column. Everything is drawn before super.extractRenderState, so the Done and Cancel buttons still sit on top, as the existing comment says.

The guides must only be visible while they mean something. mouseReleased already resets grabX to end the drag, and it now clears both guides as well. mouseScrolled changes the scale and then calls moveTo. After a scale change the box usually no longer lines up with the old target, because its middle and far edge move. So scrolling clears the guides too, instead of re-snapping. Scaling stays a pure size change, as it is today, and the position only changes through moveTo's clamp. Re-snapping on scroll would make the wheel move the box sideways, which would surprise the user.

I also considered snapping in moveTo itself, since both drag and scroll call it. I rejected that because of the scroll behaviour just described, and because moveTo's documented job is "Keeps the whole box on screen". Keeping snapping in the drag path leaves that contract intact.

A modifier key to turn snapping off while dragging would be nice. But it would mean reading modifier state from the input event, which this class does not do anywhere yet, and I would rather not guess at that API. The 4-pixel radius is small enough that a user can always reach a position by stopping 5 pixels from a line. The positions that really cannot be reached are those within 4 pixels of a target. Near the edges those already looked like mistakes, and the readout still reports the exact numbers.

Subclasses need no changes. The helper uses previewWidth() and previewHeight(), which are the protected hooks that the locator bar subclass overrides, so snapping follows the subclass's own preview size. The guide fields and the helper are private, and no protected or public signature changes. The constructor and the stored layout stay exactly as before: save() still writes x, y and scale, and snapped values are ordinary integers in the same ranges. Callers that open the screen for a widget, the settings screen and the tests, keep working unchanged.

The header comment describes the drag as moving the box by the grab offset, and the class Javadoc lists drag and wheel as the only interactions. Both need a sentence about snapping so they stay true. No other comments become false. The one on Math.max in moveTo still holds, and the outline colour comment still describes the grabX check.

A test should pin down the snapping arithmetic through the screen's public input methods. Open the screen for a text widget at a known size and press inside the box with mouseClicked. Then drag so the computed x is 1 pixel from a centred position, and check that x ends up exactly centred. Dragging 5 pixels away from every target should leave x unchanged apart from rounding. A drag near the right edge should give width − previewWidth(). After mouseReleased, a further drag without a click should not move the box, which confirms the release path still resets grabX. A scroll during a snapped drag should leave the position where moveTo puts it and not re-snap it.

@@ -2,7 +2,9 @@
  * Lets the user place one HUD widget by dragging a sample box and resize it with the wheel. init
  * loads the saved position and scale, using separate settings for the keystrokes widget, and adds
  * Done and Cancel. A primary click inside the box stores the grab offset, each drag moves the box
- * by it, and release ends the drag. Scrolling changes the scale in steps of one tenth, and moveTo
+ * by it, snapping an edge or the middle of the box to the matching screen edge or centre line when
+ * it comes within a few pixels, and release ends the drag. Scrolling changes the scale in steps of
+ * one tenth, and moveTo
  * keeps the box on screen. The sizing and drawing hooks are protected so that a subclass can show
  * a different preview.
  */
@@ -17,6 +19,7 @@
 
 /**
  * Places one HUD widget freely: drag its sample box, turn the wheel to scale it (60 to 240 %).
+ * While dragging, the box snaps to the screen edges and centre lines, and a guide marks the line.
  * Done saves the layout; Cancel or Escape keep the old one. Its callers give no parent, so it
  * returns to the screen that was open when it was made (the Mods panel).
  */
@@ -31,6 +34,11 @@
      */
     private double grabX = -1;
     private double grabY;
+    /** How close, in pixels, an anchor of the box must come to a screen line to snap onto it. */
+    private static final int SNAP_DISTANCE = 4;
+    /** The screen line the box snapped to on each axis during the current drag, or -1 for none. */
+    private int guideX = -1;
+    private int guideY = -1;
 
     public HudWidgetPositionScreen(UiWidget widget) {
         super(Component.literal(ClientTranslations.get("hud_position.title", widget.label())), Minecraft.getInstance().gui.screen());
@@ -97,6 +105,15 @@
         g.centeredText(font, ClientTranslations.get("hud_position.hint"), width / 2, 20, 0xFF9AA8C7);
         g.centeredText(font, String.format(Locale.ROOT, "%d, %d  %d%%", x, y, Math.round(scale * 100)), width / 2, height - 42, 0xFFFFD166);
         renderPreview(g);
+        // Guides for the current snap; a line at the far edge is drawn on the last visible pixel.
+        if (guideX >= 0) {
+            int gx = Math.min(guideX, width - 1);
+            g.fill(gx, 0, gx + 1, height, 0x80FFD166);
+        }
+        if (guideY >= 0) {
+            int gy = Math.min(guideY, height - 1);
+            g.fill(0, gy, width, gy + 1, 0x80FFD166);
+        }
         // The outline turns to the highlight colour while the box is being dragged.
         g.outline(x - 1, y - 1, previewWidth() + 2, previewHeight() + 2, grabX >= 0 ? 0xFFFFD166 : 0xFF65C7FF);
         // Drawn last so that the Done and Cancel buttons sit over the preview.
@@ -120,13 +137,20 @@
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
         // When no drag started on the box, the event goes to the default handling.
         if (grabX < 0) return super.mouseDragged(event, dragX, dragY);
-        moveTo((int) Math.round(event.x() - grabX), (int) Math.round(event.y() - grabY));
+        int snappedX = snap((int) Math.round(event.x() - grabX), previewWidth(), width, true);
+        int snappedY = snap((int) Math.round(event.y() - grabY), previewHeight(), height, false);
+        moveTo(snappedX, snappedY);
+        // A box larger than the screen is pinned at 0, so its guide would no longer be true.
+        if (x != snappedX) guideX = -1;
+        if (y != snappedY) guideY = -1;
         return true;
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
         grabX = -1;
+        guideX = -1;
+        guideY = -1;
         return super.mouseReleased(event);
     }
 
@@ -136,6 +160,9 @@
         // wheel delta exactly one step, and the result stays within 0.6 to 2.4.
         scale = Math.clamp(Math.round(scale * 10 + Math.signum(scrollY)) / 10.0F, 0.6F, 2.4F);
         // A larger box may now stick out past the screen edge, so the position is clamped again.
+        // The middle and far edge move with the scale, so an earlier snap no longer holds.
+        guideX = -1;
+        guideY = -1;
         moveTo(x, y);
         return true;
     }
@@ -147,4 +174,28 @@
         x = Math.clamp(newX, 0, Math.max(0, width - previewWidth()));
         y = Math.clamp(newY, 0, Math.max(0, height - previewHeight()));
     }
+
+    /**
+     * Snaps the start of the box on one axis when its start, middle or end comes within
+     * SNAP_DISTANCE of the screen's start, centre or far edge, and records the matching guide.
+     */
+    private int snap(int start, int size, int screenSize, boolean horizontal) {
+        int best = start;
+        int bestDistance = SNAP_DISTANCE + 1;
+        int guide = -1;
+        // Anchors are matched like to like: start to 0, middle to the centre, end to the far edge.
+        for (int anchor = 0; anchor < 3; anchor++) {
+            int offset = anchor == 0 ? 0 : anchor == 1 ? size / 2 : size;
+            int target = anchor == 0 ? 0 : anchor == 1 ? screenSize / 2 : screenSize;
+            int distance = Math.abs(start + offset - target);
+            if (distance < bestDistance) {
+                best = target - offset;
+                bestDistance = distance;
+                guide = target;
+            }
+        }
+        if (horizontal) guideX = guide;
+        else guideY = guide;
+        return best;
+    }
 }
